The system-privilege grant dialog only handles the first selected user. When several users are selected, the others are silently ignored: the combo shows one name, stays disabled, and the generated script grants nothing to anyone else. I want every selected user to appear in the combo, and the script to hold the grants chosen for each of them. That way one dialog can grant to several users at once.

Today initUserList builds a one-element array from mDbObjs[0] only. It fills the combo with that single name, disables the combo and passes the array to initDataModel. setQuery4DDL then reads the combo's selection index, takes mSelectedPrivLists at that index, and writes one GRANT line per privilege for that single user. The data model is already built around an array of user names and an array of per-user privilege lists indexed like the combo. So the base class probably keeps a separate selection for each user and switches the table when the combo changes. The restriction to one user comes only from how this subclass fills the list and reads it back.

The fix stays in those two methods. initUserList collects the names of all entries in mDbObjs, adds each to the combo, and enables the combo only when there is more than one name. A single selected user therefore looks exactly as it does now. setQuery4DDL stops reading only the current selection. It walks every combo item by index, pairs each item's name from getItem(i) with mSelectedPrivLists[i], and appends that user's statements. I considered keeping the selection-index lookup and generating statements only for the user shown in the combo. That would make the result depend on which name happened to be showing when the dialog is confirmed, which is surprising when several users are being granted at once.

When Select All is ticked, the checkbox is one control rather than one per user, so it applies to every listed user. Each user gets its own ALL PRIVILEGES statement. For one user the text stays byte for byte what it is now: prefix, "ALL PRIVILEGES TO", the name and "; ". For further users a newline goes before each extra statement. Without Select All, a user with no ticked privileges contributes nothing. If no user has any, the buffer stays empty and the method still returns an empty string, as the old else branch did. The index of a combo item must match the index of the name passed to initDataModel. Both are filled from the same array in the same order, so they line up. A test should check that a single selected user gives the same script as before, and that two users give grants for both, in selection order.

Example: with one selected user SCOTT and ALTER_SYSTEM ticked, the script is the prefix followed by "ALTER SYSTEM TO SCOTT; " and a newline, both before and after. With users SCOTT and HR selected, CREATE_SESSION ticked for HR and nothing for SCOTT, today the combo shows only SCOTT and the script is empty. Afterwards the script is the prefix followed by "CREATE SESSION TO HR; " and a newline.

getQuery4GrantedPrivs already takes the user name as an argument, so it needs no change. The class header comment and the javadocs of both methods describe the one-user behaviour and have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Grant dialog for system privileges on one user, the first selected object. initUserList fixes
- * the user in a disabled combo and initializes the data model, createTableViewer shows privileges
- * in one sortable column, and setQuery4DDL turns the selection into GRANT statements.
+ * Grant dialog for system privileges on the selected users. initUserList lists every selected
+ * user in the combo, enabled only when there is more than one, and initializes the data model,
+ * createTableViewer shows privileges in one sortable column, and setQuery4DDL turns the selection
+ * of every listed user into GRANT statements.
  * getQuery4GrantedPrivs supplies the query for the privileges the user already holds.
  */
 package com.telvirel.areka.developer.dbobjects.action;
@@ -60,12 +61,15 @@
 	}
 	
 	/**
-	 * The list holds exactly one user, the first target, and is disabled, so the grant always goes
-	 * to that user.
+	 * The list holds every selected user in selection order. It is enabled only when more than one
+	 * user is selected, so a single target stays fixed.
 	 */
 	@Override
 	protected void initUserList(Composite parent) {
-		String[] userNames = new String[] { this.mDbObjs[0].getName() };
+		String[] userNames = new String[this.mDbObjs.length];
+		for (int i = 0; i < this.mDbObjs.length; i++) {
+			userNames[i] = this.mDbObjs[i].getName();
+		}
 		
 		mCombo4UserName = new Combo(parent, SWT.SINGLE | SWT.READ_ONLY);
 		
@@ -74,7 +78,7 @@
         }
 		
 		mCombo4UserName.setLayoutData(this.getFillHorizontalGridData());
-		mCombo4UserName.setEnabled(false);
+		mCombo4UserName.setEnabled(userNames.length > 1);
 	    this.initDataModel(userNames);
 	}
 	
@@ -129,8 +133,8 @@
 	}
 	
 	/**
-	 * With Select All ticked, the output is a single grant of ALL PRIVILEGES. Otherwise it is one
-	 * statement per selected privilege for the user at the combo's selection index, with
+	 * With Select All ticked, the output is one grant of ALL PRIVILEGES per listed user. Otherwise
+	 * it is one statement per selected privilege of each listed user, in list order, with
 	 * underscores turned into spaces, e.g. ALTER_SYSTEM becomes the prefix, "ALTER SYSTEM TO" and
 	 * the user name.
 	 */
@@ -138,18 +142,24 @@
 	protected String setQuery4DDL() {
 		StringBuffer queryDdl = new StringBuffer();
 		
-		int index = mCombo4UserName.getSelectionIndex();
-		String userName = mCombo4UserName.getText();
+		int userCount = mCombo4UserName.getItemCount();
 		
 		if (mSelectAllPriv != null && mSelectAllPriv.getSelection()) {
-			queryDdl.append(mDDL_Prefix);
-			queryDdl.append("ALL PRIVILEGES");
-			queryDdl.append(" TO ");
-			queryDdl.append(userName);
-			queryDdl.append("; ");
+			for (int i = 0; i < userCount; i++) {
+				if (i > 0) {
+					queryDdl.append(SystemProperty.getNewLines(1));
+				}
+				queryDdl.append(mDDL_Prefix);
+				queryDdl.append("ALL PRIVILEGES");
+				queryDdl.append(" TO ");
+				queryDdl.append(mCombo4UserName.getItem(i));
+				queryDdl.append("; ");
+			}
 		} else {
-			Template4DbObjDialog_Privilege.PrivilegeList privList = mSelectedPrivLists[index];
-			if (privList.getPrivileges().length > 0) {
+			// Users without selected privileges add nothing; none at all gives an empty string.
+			for (int i = 0; i < userCount; i++) {
+				String userName = mCombo4UserName.getItem(i);
+				Template4DbObjDialog_Privilege.PrivilegeList privList = mSelectedPrivLists[i];
 				for (Template4DbObjDialog_Privilege.Privilege priv : privList.getPrivileges()) {
 					
 					queryDdl.append(mDDL_Prefix);
@@ -159,9 +169,6 @@
 					queryDdl.append("; ");
 					queryDdl.append(SystemProperty.getNewLines(1));
 				}
-			} else {
-				// No privileges selected gives an empty string.
-				queryDdl = new StringBuffer();
 			}
 		}
 
